The diagnostic update dialog fixes its content to the grade data it is constructed with. If that data lacks one of the diagnosis resources, the dialog shows the fetch-failed message and keeps it, even when complete data arrives a moment later. The only remedy is to throw the dialog away and build another.

Let the owner hand the dialog newer grade data at any time, before it is shown or while it is open, and have the size and message follow. Passing no data should bring back the layout's own texts. The owner should also be able to ask which data the dialog currently holds.

The dialog takes a `CbbGradeBean` in its constructor, stores it in `mCbbGradeBean`, and turns it into text exactly once, at the end of `onCreate`. The total size goes on the update button, and the message gets either the function resource's description or the fetch-failed string. Nothing afterwards touches those two views, so whatever the bean held at that moment is what the user reads for as long as the dialog lives.

That hurts most in the failure branch. If any of the function, OBDII or ANCHE resources is null, the message becomes `R.string.cbb_get_diagnosis_fail`. That is a passing state by nature: a later fetch may well supply the missing resource. The dialog has no way to take the better answer. Android also runs `onCreate` only once per `Dialog` instance, so dismissing and showing the same object again does not refresh the text either.

Take a bean A whose `getFunction()` returns null, followed by a bean B with all three resources and the function description "New brake functions". Today the dialog built with A shows the size computed for A and the fetch-failed text, and B can only be shown by a second dialog. With the new setter, handing B to the same dialog recomputes the size for B and sets the message to "1.New brake functions" followed by a newline, the same text a dialog constructed with B gives.

The rendering therefore has to leave the tail of `onCreate` and become a method of its own, `showGradeBean()`, called from `onCreate` and from a new `setCbbGradeBean`. One rendering path matters here: if the setter had its own copy, the two would soon disagree on the numbering or on which resources count as missing. The branch conditions, the strings and the order, size first and message second, carry over as they are, so a dialog that never sees the setter reads as it does now.

An alternative is to leave the class alone and let the owner dismiss and rebuild. I don't like that: it makes the window flicker, it needs the listener wired up again, and it could pull the button away just as the user reaches for it. Passing preformatted strings in from outside would avoid that, but it would move the size formatting and the missing-resource check out of the one class that owns them.

Timing needs care. The views are looked up in `onCreate`, so between construction and the first show both `mBtnUpdate` and `tvUpdateMessage` are null. The setter stores the bean always and renders only if `mBtnUpdate` is set. Called early, it just replaces the field, and `onCreate` then renders the newest bean. Called on an open or already dismissed dialog, it renders at once, and a dismissed dialog shows the new text when it is shown again.

A null bean deserves a real answer too. At present it simply skips the block, which leaves the button and message with their layout text. That is right at creation, but after a replacement, skipping would leave the previous bean's size and description on screen as if still valid. So I keep both layout texts right after the lookups, before anything overwrites them, and put them back when the bean is null. At creation this sets the same texts the views already hold, so a dialog constructed with null looks unchanged.

Once the bean can change, the click has a subtlety: `updateDiagnostic()` carries no argument. `StartScanActivity` passes an anonymous listener together with its `cbbGradeBean`, and that listener probably works from the same variable; this still has to be checked before anyone starts replacing the data there. Adding a parameter to the interface method would break that implementation. A small `getCbbGradeBean()` gives a listener the bean the dialog currently holds and leaves the interface as it is, so existing code compiles untouched.

Some limits stay. The setter changes views, so it belongs on the UI thread, and its comment should say so; a caller coming from a network callback has to switch threads itself. A bean whose `getDiagnosisResources()` is null fails with a `NullPointerException` when it is rendered today, and it will do the same when it comes through the setter on a created dialog. I don't want to invent a new meaning for such a bean as part of this.

The comments need to keep up. The class header describes the size and description without saying that they can change, so it gains a sentence on replacing the data. The remark that a null bean leaves the layout text moves to the rendering method and now says that the texts are put back.

Tests should pin these down: the A then B sequence on an open dialog, with both the button and the message changing; the reverse order, ending on the fetch-failed text; a setter call before the first show, where only the second bean's values appear; a full bean followed by null, where both layout texts return; and `getCbbGradeBean()` returning the latest bean after each of these. One plain case with no setter call guards the current output.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to download diagnostic updates, showing the total size on the update
  * button and the brand diagnosis description as the message. Both buttons pass the choice to the
- * listener and then close the dialog; back and outside taps cannot close it.
+ * listener and then close the dialog; back and outside taps cannot close it. The grade data can be
+ * replaced at any time, and an open dialog then shows the new size and description.
  */
 package com.jallalor.cbb.dialog;
 
@@ -27,12 +28,34 @@
     private UpdateDiagnosticListener mUpdateDiagnosticListener;
     private CbbGradeBean mCbbGradeBean;
     private TextView tvUpdateMessage;
+    // Texts from the layout, shown whenever there is no bean.
+    private CharSequence mLayoutUpdateText;
+    private CharSequence mLayoutMessageText;
 
     public DiagnosticNeedUpdateDialog(Context context, CbbGradeBean cbbGradeBean, UpdateDiagnosticListener updateDiagnosticListener) {
         super(context, R.style.dialogStyle);
         this.mContext = context;
         this.mUpdateDiagnosticListener = updateDiagnosticListener;
         this.mCbbGradeBean = cbbGradeBean;
+    }
+
+    /**
+     * Replaces the grade data. An already created dialog shows it at once, otherwise it appears
+     * on the first show; null brings back the layout texts. Call on the UI thread.
+     */
+    public void setCbbGradeBean(CbbGradeBean cbbGradeBean) {
+        this.mCbbGradeBean = cbbGradeBean;
+        // The views exist only after onCreate, which shows the current bean itself.
+        if (null != mBtnUpdate) {
+            showGradeBean();
+        }
+    }
+
+    /**
+     * Returns the grade data the dialog currently holds, which may be null.
+     */
+    public CbbGradeBean getCbbGradeBean() {
+        return mCbbGradeBean;
     }
 
     @Override
@@ -59,31 +82,43 @@
 
         mBtnUpdate = (RTextView) findViewById(R.id.btnUpdate);
         tvUpdateMessage = (TextView) findViewById(R.id.tv_update_message);
+        mLayoutUpdateText = mBtnUpdate.getText();
+        mLayoutMessageText = tvUpdateMessage.getText();
         mBtnUpdate.setOnClickListener(view->{
             if (null != mUpdateDiagnosticListener) {
                 mUpdateDiagnosticListener.updateDiagnostic();
                 dismiss();
             }
         });
-        // A null bean leaves the button and message with their layout text.
-        if (null != mCbbGradeBean) {
-            long allFileSize = FileSizeUtil.getFileSize(mCbbGradeBean);
-            mBtnUpdate.setText(String.format(mContext.getString(R.string.cbb_update_now), FileUtil.formatFileSize(allFileSize)));
-            // If any of the three diagnosis resources is missing, a fetch-failed message replaces
-            // the description.
-            if (mCbbGradeBean.getDiagnosisResources().getFunction() == null
-                    || mCbbGradeBean.getDiagnosisResources().getOBDII() == null
-                    || mCbbGradeBean.getDiagnosisResources().getANCHE() == null) {
-                tvUpdateMessage.setText(mContext.getString(R.string.cbb_get_diagnosis_fail));
-            } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Only the function resource's description is listed, prefixed with "1." and ended
-                // by a newline.
-                stringBuffer.append("1."+mCbbGradeBean.getDiagnosisResources().getFunction().getDesc())
-                        .append("\n");
+        showGradeBean();
+    }
 
-                tvUpdateMessage.setText(stringBuffer.toString());
-            }
+    /**
+     * Fills the update button and the message from the current bean.
+     */
+    private void showGradeBean() {
+        // A null bean puts the layout texts back on the button and message.
+        if (null == mCbbGradeBean) {
+            mBtnUpdate.setText(mLayoutUpdateText);
+            tvUpdateMessage.setText(mLayoutMessageText);
+            return;
+        }
+        long allFileSize = FileSizeUtil.getFileSize(mCbbGradeBean);
+        mBtnUpdate.setText(String.format(mContext.getString(R.string.cbb_update_now), FileUtil.formatFileSize(allFileSize)));
+        // If any of the three diagnosis resources is missing, a fetch-failed message replaces
+        // the description.
+        if (mCbbGradeBean.getDiagnosisResources().getFunction() == null
+                || mCbbGradeBean.getDiagnosisResources().getOBDII() == null
+                || mCbbGradeBean.getDiagnosisResources().getANCHE() == null) {
+            tvUpdateMessage.setText(mContext.getString(R.string.cbb_get_diagnosis_fail));
+        } else {
+            StringBuffer stringBuffer = new StringBuffer();
+            // Only the function resource's description is listed, prefixed with "1." and ended
+            // by a newline.
+            stringBuffer.append("1."+mCbbGradeBean.getDiagnosisResources().getFunction().getDesc())
+                    .append("\n");
+
+            tvUpdateMessage.setText(stringBuffer.toString());
         }
     }
 
